The ID-card verification screen sends whatever is typed to the paid lookup service. The only local check is that both fields are non-empty. An ID number with a typo, a wrong length, an impossible birth date or a lower-case check letter still reaches the fee prompt and is charged, only to come back as a mismatch. Stray spaces around the number or name are sent as well.

The screen should reject malformed ID numbers before the fee prompt appears. It should say what is wrong on the field and send only trimmed, normalised input.

Today the confirm button's listener reads both fields with getText().toString(). It checks only that neither string equals the empty string. If either is empty it shows a toast. Otherwise it calls alert(Name), which asks the user whether to continue with the charged service. A positive answer starts the AsyncTask that builds the query URL from idcardNo and name and calls the server. So every non-empty string becomes a chargeable request: "12345", "11010519491231002x" with a lower-case letter, or a number with a transposed digit.

Chinese resident ID numbers are self-checking, so a large class of these mistakes can be caught on the device. An 18-character number has the following layout: six digits of region code, an eight-digit birth date yyyyMMdd, three sequence digits, and a check character. The check character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Older 15-digit numbers carry a six-digit birth date yyMMdd at the same offset, which means 19yy, and they have no check character. The region code starts with a two-digit province-level code from a fixed, small set. Nobody should pay to learn that a number fails these rules.

I want the check to sit between the empty-field test and the call to alert. The fee dialog, the AsyncTask, the URL and the response handling stay exactly as they are. The only difference is that some inputs now stop earlier. The fee confirmation is deliberately left alone. This change only decides whether the user gets to it.

Before validating, I normalise the input. The ID number is trimmed and upper-cased with Locale.US, so a trailing lower-case x becomes X. Without the fixed locale, a Turkish default locale would still map x to X, but upper-casing should not depend on the device. The name is trimmed too. Both normalised values are stored back into the idcardNo and name fields, because those are what the background task encodes into the URL. As a result, the server now receives the cleaned values. A side effect is that a field holding only spaces now trips the existing empty-field toast instead of going on to the fee prompt. I consider that correct.

For reporting, I use EditText.setError on the ID field and then request focus there. The existing toasts carry no specific message. An error anchored on the field tells the user which rule failed, and the platform clears it once the user edits the text. The validator returns a message string, or null when the number is acceptable. That keeps the listener down to one branch and leaves the rule order in one place.

The rule order matters for the message the user sees. Length comes first: anything other than 15 or 18 characters is reported as a wrong length. Next, every character of the body must be an ASCII digit. The body is all 15 characters, or the first 17 of an 18-character number. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that would break the arithmetic and that the server would not expect. Then the first two characters must be one of the province codes. Then the birth date must parse. Last comes the check character, only for the 18-character form. Because the check runs only after the body is known to be digits, a last character that is neither a digit nor X simply fails the comparison. It needs no separate rule.

Date validation uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). In lenient mode the parser would roll "19490231" over into March and accept it. With leniency off it throws ParseException, which I turn into false. At that point the date string is always exactly eight ASCII digits, so partial parses cannot occur. I also reject dates after today and dates before 19000101, which can be compared as plain strings because both have fixed width. For the 15-digit form I prefix "19" to the six date digits, so "491231" becomes 19491231.

The province list holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. I keep it as a static String array next to the weights and the check-code string, so all the constants of the rule live together near the fields. A linear scan over thirty-odd entries costs nothing next to a network call, so no set is needed.

Now an example. The input "11010519491231002x" is 18 characters long and is upper-cased to "11010519491231002X". The body digits are 1, 1, 0, 1, 0, 5, 1, 9, 4, 9, 1, 2, 3, 1, 0, 0, 2. With the weights, the products sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. The region "11" is listed and 19491231 is a valid past date, so validation passes and the fee dialog appears as before. The difference from today is that the server now receives "11010519491231002X" rather than the lower-case form.

A second example is "110105194912310021". It has the same body, but the last character is 1 instead of X. Today it reaches the fee prompt and, if accepted, a charged lookup. Under the new code, the check comparison fails. The ID field shows "身份证号码校验位不正确" and keeps focus, and alert is never called. A 17-digit input stops at the length message. "110105194902300012" stops at the birth-date message, because February 30 does not parse strictly.

I considered adding an input length limit on the EditText as well. I decided against it. A number pasted with a leading space would be cut at the end before trimming and would then fail for the wrong reason. Length is checked after trimming, where it belongs. I also leave the name alone beyond trimming. Names can legitimately contain the middle dot or non-Han characters, and the server decides the match anyway.

The new helpers are private and static, and no existing signature changes. The menu button, the key handling, alert and initAsytesk keep their behaviour. The main activity only starts this screen through an Intent, so nothing outside depends on these internals. The new code needs the imports java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the behaviour of the validator. The known-good number above, in both letter cases, must be accepted. Numbers with a wrong check digit and a wrong region code must be rejected. The non-lenient parser must reject February 30 and a future date. A 15-digit number with a valid 19yy date must be accepted. Full-width digits and lengths of 16 and 19 must be rejected. At the screen level, a test should confirm that a failing number never opens the fee dialog.

@@ -24,6 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
 	private JSONObject jsonObj;
 	private JSONArray jsonObjs;
 	private ProgressDialog myprogressDialog;
+	//身份证号码校验用：省级行政区划代码、加权因子、校验码
+	private static final String[] PROVINCE_CODES = { "11", "12", "13", "14", "15",
+			"21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CHECK_CODES = "10X98765432";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,22 +160,98 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	//校验身份证号码格式，返回错误提示，格式正确时返回null
+	private static String checkIdCardNo(String no) {
+		String body;
+		String birth;
+		if (no.length() == 18) {
+			body = no.substring(0, 17);
+			birth = no.substring(6, 14);
+		} else if (no.length() == 15) {
+			body = no;
+			birth = "19" + no.substring(6, 12);
+		} else {
+			return "身份证号码应为15位或18位";
+		}
+		if (!isAllDigits(body)) {
+			return "身份证号码格式不正确";
+		}
+		if (!isProvinceCode(no.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码出生日期不正确";
+		}
+		if (no.length() == 18 && CHECK_CODES.charAt(checkCodeIndex(body)) != no.charAt(17)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
 				
 	
 	  //确定事件
 	class ensureListener implements OnClickListener{
 		@Override	
 		public void onClick(View v) {
-			idcardNo=IDCardNo.getText().toString();
-			name=Name.getText().toString();
+			idcardNo=IDCardNo.getText().toString().trim().toUpperCase(Locale.US);
+			name=Name.getText().toString().trim();
 			if(idcardNo.equals("") || name.equals("") ){
 				Toast.makeText(UiIDCardIdentity.this, "",Toast.LENGTH_LONG).show();
 
 			}else{
-				alert(Name);
-			}
-		}
-	}
+				String error = checkIdCardNo(idcardNo);
+				if (error != null) {
+					//号码格式有误时直接提示，不进入收费查询
+					IDCardNo.setError(error);
+					IDCardNo.requestFocus();
+				} else {
+					alert(Name);
+				}
+			}
+		}
+	}
+	//只接受ASCII数字
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isProvinceCode(String code) {
+		for (String province : PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//出生日期须为真实日期，且不早于1900年、不晚于今天
+	private static boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return birth.compareTo("19000101") >= 0 && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	//按加权因子计算18位号码校验码的下标
+	private static int checkCodeIndex(String body) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return sum % 11;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
